Voice-message bubbles always use the same proportions: the widest is 60% of the screen, the shortest is 30% of that, and every clip of 60 seconds or more looks the same. A chat screen that allows longer recordings, or wants narrower bubbles, has no way to say so.

Let the code that owns a bubble choose the clip length that gives full width, and the widest and narrowest proportions, rejecting values that make no sense. New values apply from the next bind. Bubbles nobody configures keep today's sizes, and any clip past the full-width length stays at full width, however long.

The bubble width is meant to tell the reader how long a clip is before they play it. Today that hint rests on three numbers written straight into bindMessage: maxWidth is the screen width times 0.6f, paddingWidth is maxWidth times 0.3f, and the growth formula divides by 60000 after multiplying the duration by 1000, so full width arrives at 60 seconds.

Those numbers suit a chat with short clips on a phone screen. They stop helping once recordings may run past a minute. On a screen 1080 pixels wide, maxWidth is 648 and paddingWidth is 194. A 60 second clip gives 194 plus 454, which is 648. A 120 second clip gives 194 plus 908, which is 1102, and the clamp brings it back to 648. The two bubbles look identical although one clip is twice as long.

The fields maxWidth and paddingWidth are public, so in principle a caller could write pixel values into them before the first bind. That is a poor option to offer: the caller would have to measure the screen itself and keep both values consistent, and the 60 second point would still be out of reach. What a screen wants to express is a proportion and a length, so those are what I expose.

I add two setters on the view. setFullWidthDuration takes the number of seconds at which the bubble is widest. setBubbleWidthRatios takes the widest bubble as a share of the screen and the narrowest as a share of the widest, which are the same two relations the present code uses. I keep the ratios together in one call because the second is defined in terms of the first, and because changing either one invalidates both pixel widths.

The settings belong to each view, not to the class. A static setting would be shorter, but it would change every chat list in the process at once, and two screens with different needs would fight over it. LetterChatViewHolder already looks up this view and casts it when it collects its children, so a holder that wants other proportions has a natural spot to set them once. Nothing there has to change for the present look. A layout attribute would be another route, but it probably needs a resource declaration outside this class, so I leave it for later.

The cached widths need care. maxWidth equal to 0 already means not computed yet, and bindMessage measures the screen only in that case. If the ratio setter merely stored its values, a view that had been bound once would go on using the old pixels forever. So the setter puts maxWidth back to 0, and the next bind computes both widths again through the existing branch. When the ratios passed in equal the current ones it returns early, so a caller that sets them before every bind does not trigger a new measurement each time. The duration setter needs no reset, since the length is read afresh in each width calculation.

I considered resizing the bubble immediately when a setter is called. The layout parameters alone would be easy to update, but warpWidth is probably also used when the bubble style is applied further down, and the view would then need to remember the style from the last bind. Applying new values from the next bind is simpler and fits a list that binds its rows anyway. The method comments say so, so nobody expects an instant change.

The calculation itself moves into a small static method, calcBubbleWidth, which takes the duration, the full-width duration and the two pixel widths. The factor of 1000 disappears because it cancels against 60000: dividing by 60 truncates to the same integer as multiplying by 1000 and dividing by 60000, as long as nothing overflows. For 30 seconds with the default values, both forms give 194 plus 227, which is 421.

Overflow is the one place where the old arithmetic is wrong, and longer clips make it relevant. With a span of 454 pixels, the int product passes 2147483647 at 4731 seconds and wraps negative. The quotient is then -35784, and warpWidth becomes -35590. The clamp checks only the upper side, so that value would go into layoutParams.width. The new method multiplies as long and takes the smaller of the result and maxWidth before casting, so the same clip gets 648. This is the only difference for a long clip in a view nobody configures, and it is what the clamp evidently intends.

With the option in use, the earlier example comes out as wanted. With the full-width duration set to 120 and the default ratios, a 60 second clip gives 194 plus 454 times 60 over 120, which is 421, and a 120 second clip gives 648. With ratios 0.4 and 0.5 on the same screen, maxWidth is 432 and paddingWidth is 216, so a 30 second clip at the default length is 324 pixels wide instead of 421.

Bad input deserves a clear answer. A full-width duration of zero would divide by zero during a bind, far from the call that caused it, and a negative one would shrink the bubble as clips grow. Ratios must lie above 0 and not exceed 1, since a bubble wider than the screen or a narrowest width above the widest has no sensible meaning. I throw IllegalArgumentException from the setters, because such values are programming mistakes and not something that arrives with a message. The ratio check is written as a negated range so that NaN is refused too, and both ratios are checked before either is stored, so a refused call leaves the view as it was.

A duration below zero is not something I set out to change. The present formula subtracts from paddingWidth in that case, and the new one does the same with the same truncation for any small value. Rejecting or raising such counts would be a separate decision about message data, not about bubble proportions.

Several comments state the fixed numbers as facts and would become false: the one on audioDuration that names 60, the one on paddingWidth that names 30%, the one in bindMessage saying the screen is read once per view, and the file header's remark about later binds reusing the widths. I reword them to describe the configured values and keep the 1080 pixel example, marked as belonging to the defaults.

Tests can pin the arithmetic without a screen by calling calcBubbleWidth with 194 and 648: durations 0, 30, 60 and 120 at a length of 60 should give 194, 421, 648 and 648, the value 4731 should give 648, and 60 at a length of 120 should give 421. On a real or simulated view, I would check that changing the ratios after a first bind alters the width on the second, that a view left alone still gets the default proportions, and that zero, negative, oversized and NaN arguments are refused without touching the stored values.

@@ -4,7 +4,9 @@
  * child views; bindMessage runs after that for each message. It fills the duration text, sizes the
  * bubble in proportion to the clip length, posts a play-state refresh to the main looper and
  * applies the bubble style. maxWidth and paddingWidth are computed on the first bind and reused by
- * later binds of the same view, and detaching stops the wave animation.
+ * later binds of the same view until setBubbleWidthRatios changes the proportions, and detaching
+ * stops the wave animation. The proportions and the clip length that gives full width can be set
+ * for each view; a view that is not configured uses the DEFAULT_ values.
  */
 package app.chat.letter;
 
@@ -40,6 +42,21 @@
  * 自定义语音气泡view
  */
 public class AudioMessageView extends RelativeLayout implements View.OnClickListener, ViewIndexListener {
+    /**
+     * Widest bubble as a share of the screen width, unless setBubbleWidthRatios says otherwise.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6f;
+    /**
+     * Bubble of a zero-length clip as a share of the widest bubble, unless setBubbleWidthRatios
+     * says otherwise.
+     */
+    public static final float DEFAULT_MIN_WIDTH_RATIO = 0.3f;
+    /**
+     * Clip length in seconds that gives the widest bubble, unless setFullWidthDuration says
+     * otherwise.
+     */
+    public static final int DEFAULT_FULL_WIDTH_DURATION = 60;
+
     public Context context;
     public RelativeLayout audioBox;
     public LMTextView contentText;
@@ -47,19 +64,31 @@
     public ImageView imageFail;
     public ImageView imageStatus;
     /**
-     * The width formula in bindMessage treats this as seconds and reaches full width at 60.
+     * The width formula treats this as seconds and reaches full width at fullWidthDuration.
      */
     public int audioDuration;
     public AudioWaveView playView;
     /**
      * Widest bubble in pixels; 0 means not computed yet, which makes bindMessage measure the
-     * screen once.
+     * screen once. setBubbleWidthRatios puts it back to 0 when the ratios change.
      */
     public int maxWidth = 0;
     /**
-     * Bubble width for a zero-length clip, 30% of maxWidth.
+     * Bubble width for a zero-length clip, minWidthRatio of maxWidth.
      */
     public int paddingWidth = 0;
+    /**
+     * Share of the screen width that maxWidth is computed from.
+     */
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+    /**
+     * Share of maxWidth that paddingWidth is computed from.
+     */
+    private float minWidthRatio = DEFAULT_MIN_WIDTH_RATIO;
+    /**
+     * Clip length in seconds at which the bubble is maxWidth wide; always positive.
+     */
+    private int fullWidthDuration = DEFAULT_FULL_WIDTH_DURATION;
     public int layoutType;//0是左边语音气泡，1是右边语音气泡
     public boolean playing = false;
 
@@ -76,6 +105,69 @@
 
     public ImageView getImageFail() {
         return imageFail;
+    }
+
+    public int getFullWidthDuration() {
+        return fullWidthDuration;
+    }
+
+    /**
+     * Sets the clip length, in seconds, at which the bubble reaches its widest size. Longer clips
+     * stay at that size. Takes effect on the next bindMessage.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public void setFullWidthDuration(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        fullWidthDuration = seconds;
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    public float getMinWidthRatio() {
+        return minWidthRatio;
+    }
+
+    /**
+     * Sets the proportions of the bubble. Takes effect on the next bindMessage, which measures the
+     * screen again if the ratios changed.
+     *
+     * @param maxRatio widest bubble as a share of the screen width
+     * @param minRatio bubble of a zero-length clip as a share of the widest bubble
+     * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+     */
+    public void setBubbleWidthRatios(float maxRatio, float minRatio) {
+        checkRatio("maxRatio", maxRatio);
+        checkRatio("minRatio", minRatio);
+        if (maxRatio == maxWidthRatio && minRatio == minWidthRatio) {
+            return;
+        }
+        maxWidthRatio = maxRatio;
+        minWidthRatio = minRatio;
+        // Drops the widths computed from the old ratios; bindMessage fills in both again.
+        maxWidth = 0;
+    }
+
+    private static void checkRatio(String name, float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Grows linearly from minWidth at 0 seconds to maxWidth at fullWidthDuration and stays there
+     * for longer clips. With 194, 648 and a full-width duration of 60, a duration of 30 gives
+     * 194 + 454*30/60 = 194 + 227 = 421. Integer division truncates; the product is a long so that
+     * very long clips do not overflow.
+     */
+    static int calcBubbleWidth(int duration, int fullWidthDuration, int minWidth, int maxWidth) {
+        long width = minWidth + (long) (maxWidth - minWidth) * duration / fullWidthDuration;
+        return (int) Math.min(width, maxWidth);
     }
 
     @Override
@@ -140,26 +232,23 @@
 
         contentText.setAppText(audioDuration+ChatUtils.keyDecoderA.decode(new byte[]{92},
             new byte[]{}));
-        // Screen width is read once per view: for example, a width of 1080 px gives maxWidth 648
-        // and paddingWidth 194.
+        // Screen width is read on the first bind and again after setBubbleWidthRatios changed the
+        // ratios. With the default ratios, a width of 1080 px gives maxWidth 648 and paddingWidth
+        // 194.
         if (this.maxWidth == 0) {
             WindowManager wm = (WindowManager) AppGlobals.getContext().getSystemService(ChatUtils.keyDecoderA.decode(new byte[]{},
                 new byte[]{}));
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
-            maxWidth = (int)(outMetrics.widthPixels * 0.6f);
-            paddingWidth = (int)(maxWidth * 0.3f);
+            maxWidth = (int)(outMetrics.widthPixels * maxWidthRatio);
+            paddingWidth = (int)(maxWidth * minWidthRatio);
         }
 
         int warpWidth;
         ViewGroup.LayoutParams layoutParams = audioBox.getLayoutParams();
-        // Grows linearly from paddingWidth at 0 to maxWidth at 60. With 648 and 194, a duration of
-        // 30 gives 194 + 454*30000/60000 = 194 + 227 = 421. Integer division truncates, and any
-        // result past maxWidth is clamped below.
-        warpWidth = paddingWidth + (maxWidth-paddingWidth)*audioDuration*1000/60000;
-        if (warpWidth > maxWidth) {
-            warpWidth = maxWidth;
-        }
+        // Between paddingWidth and maxWidth, depending on how close the clip comes to
+        // fullWidthDuration.
+        warpWidth = calcBubbleWidth(audioDuration, fullWidthDuration, paddingWidth, maxWidth);
         layoutParams.width = warpWidth;
         audioBox.setLayoutParams(layoutParams);
 
